When a scene is started again with a different Context while it still has a stored presenter, startScene ignores the new Context. It restarts and returns the presenter that was built for the old one. A screen that has been recreated can therefore end up driven by a presenter tied to its predecessor. Starting a scene from a different Context should stop the old presenter and return a fresh one from the factory, or null if the factory gives none. Starting again with the same Context should still restart the stored presenter. Tracking this must not keep a dead screen alive.

startScene takes a Context, but that argument only matters on the path where nothing is stored for the scene id. There it goes to factory.createPresenter together with the params. When a presenter is already in the map, the code calls curPresenter.start(params) and returns it, and the Context just received is dropped. Nothing records which Context the stored presenter was built with, so the method cannot even notice the mismatch.

This matters because the factory is given a Context for a reason: the presenter probably keeps it for views, resources or registrations. On Android a screen is commonly destroyed and built again, and the new instance may well start its scene before anyone has called stop for that id. The new screen then gets a presenter that most likely still works against the old one, and the old Context stays reachable for as long as that presenter does.

Take scene id "car" with contexts A and B. Today startScene(A, "car", p1, factory) creates P1, stores it and starts it. A following startScene(B, "car", p2, factory) finds P1, calls P1.start(p2) and returns P1, and B goes nowhere. With the new lines the second call sees that P1 was created for A, stops and removes P1, asks the factory for a presenter with B and p2, then stores, starts and returns that one. If the second call passes A again, P1.start(p2) runs and P1 comes back, exactly as now.

I considered handing the new Context to the existing presenter, but the only calls made on it here are start(params) and stop(), and neither takes a Context. Rebuilding on every startScene would also cure the stale case, but it would throw away the restart behaviour that the present branch clearly intends for new params on the same screen. Comparing contexts keeps that branch and replaces the presenter only when it belongs to somewhere else. Identity is the right comparison, since two instances of the same screen are different objects even when they look alike.

The remembered Context has to be a weak reference. A strong one in the dispatcher would add another path that keeps a finished screen in memory, which is part of what I want to avoid. If A has already been collected, the reference yields null, which is not B, so the presenter is still replaced. If a null Context is passed both times, null matches null and the presenter is restarted as before.

The presenters map is public, so other code may put entries into it directly. For such an entry there is no recorded Context, and I treat that as no mismatch: the presenter is restarted as it is today. The record lives beside the map rather than inside it, which leaves the type of the public field alone. stop has to drop the record together with the presenter so that the two stay in step.

For the replacement I reuse stop(sceneId) rather than repeating its body, so the old presenter is stopped before the new one is created and the two never overlap. One consequence needs stating: if the factory returns null during a replacement, the old presenter is already gone, nothing is stored, and the caller gets null. That beats handing back a presenter for the wrong screen, but the comment saying that a null leaves the map unchanged has to be reworded. A caller that alternates between two contexts for one scene will now get a new presenter at each switch, so it should use the returned value and not hold on to an earlier one.

A test should use a factory that counts its calls and presenters that record start and stop. It should pin down that the same Context gives one creation and two starts, that a different Context gives a stop on the first presenter and a distinct second one that is stored and returned, that a null from the factory during replacement leaves no entry, and that an entry put straight into presenters is restarted.

@@ -2,7 +2,8 @@
  * Keeps a per-instance map from scene id to location presenter, built without a shared instance.
  * Compared with BusinessDispatcher it has no multi-scene reporting and sets no nav status on stop.
  * startScene reports the version, then restarts a stored presenter or creates, stores and starts
- * one from the factory. stop stops and removes it.
+ * one from the factory. A stored presenter that was created with another context is stopped and
+ * replaced instead of being restarted. stop stops and removes it.
  */
 package jalrira;
 
@@ -10,6 +11,7 @@
 
 import com.didichuxing.map.maprouter.sdk.base.SceneParams;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import c2.MethodRegistration;
@@ -21,6 +23,10 @@
     public static final String TAG = "MapRouterBusinessDispatcher";
 
     public HashMap<String, BaseLocationPresenter> presenters;
+
+    // Scene id to the context its stored presenter was created with. Held weakly so that the
+    // dispatcher itself does not keep a finished screen alive.
+    private final HashMap<String, WeakReference<Context>> presenterContexts = new HashMap<>(2);
 
 
     public MapRouterBusinessDispatcher() {
@@ -36,13 +42,21 @@
 
         VersionInfo.reportDriversVersion();
 
-        // An existing presenter is restarted with the new params and the factory is not called.
+        // An existing presenter of the same context is restarted with the new params and the
+        // factory is not called. One that belongs to another context is stopped and replaced.
         BaseLocationPresenter curPresenter = this.presenters.get(sceneId);
+        if (curPresenter != null && isCreatedWithOtherContext(sceneId, context)) {
+            AppLogger.logInfo(TAG, "start() context changed, sceneId :" + sceneId);
+            stop(sceneId);
+            curPresenter = null;
+        }
         if (curPresenter == null) {
             BaseLocationPresenter presenter = factory.createPresenter(context, params);
-            // A null from the factory leaves the map unchanged and is returned as is.
+            // A null from the factory stores nothing and is returned as is. A presenter of
+            // another context has already been stopped and removed by then.
             if (presenter != null) {
                 this.presenters.put(sceneId, presenter);
+                this.presenterContexts.put(sceneId, new WeakReference<>(context));
                 presenter.start(params);
             }
             return presenter;
@@ -64,9 +78,20 @@
 
             // Removing after stop means the next startScene for this id creates a new presenter.
             this.presenters.remove(sceneId);
+            this.presenterContexts.remove(sceneId);
         } else {
             AppLogger.logInfo(TAG, "stop() " + sceneId + " has stopped");
         }
     }
 
+    /**
+     * Tells whether the presenter stored for the scene was created with a context other than the
+     * given one. A collected context counts as another one. A presenter without a recorded
+     * context, put into the public map from outside, does not.
+     */
+    private boolean isCreatedWithOtherContext(String sceneId, Context context) {
+        WeakReference<Context> createdWith = this.presenterContexts.get(sceneId);
+        return createdWith != null && createdWith.get() != context;
+    }
+
 }
